The share-cover page test only checks that the joined snapshot has the same length as the video. The video is 512 zero bytes, so a snapshot filled with anything else of that size would pass, as would one whose parts are out of order. Nothing checks that the page leaves the cache alone when it is opened without a video.

The test should fail unless the snapshot holds exactly the video's bytes and the source video keeps its own. It should also cover opening the page with no parameters, where no finished snapshot may appear. All present checks must stay as strict as they are.

The video case writes a file of 512 zero bytes, opens the page with that file in the elements parameter, idles the main looper and looks in drabelor/cache for names that start with snapshot-video- and do not contain _temp. It then wants one such file, with a length equal to video.length(). The comment beside the write says as much: the bytes only give the file a size, 512 on both sides. So what is compared is a number, and the snapshot's content never enters into it.

That is weak for a step whose result is the material the covers are read from. Suppose the page reserves a 512-byte file and never fills it, or fills it with the wrong bytes. Under the present lines the check is 1 == 1 and 512 == 512, and the test passes. Even a content comparison would not help much while the input is all zeros, because an unfilled file is also all zeros. The input and the comparison have to change together.

For the input I want bytes that tell their position. The simplest pattern is the index cast to a byte, but that repeats every 256, so index 0 and index 256 both hold 0 and swapping the two halves of the file would go unnoticed. Taking the index modulo 251 avoids this: index 0 holds 0, index 255 holds 4 and index 256 holds 5. Copy buffers usually have power-of-two sizes, so a block written twice or in the wrong place shows up as a mismatch. The size stays at 512, and the duration and dimensions still come from the metadata shadow by path, so what the page is told about the video does not change.

For the comparison, assertArrayEquals against the bytes I wrote replaces the length check and is strictly stronger, since arrays of different length fail as well. With the unfilled snapshot from above, the new lines fail at index 1, where 1 is expected and 0 is found. I compare with the array in memory and not with the video read back, because a page that damaged both files in the same way would otherwise pass. It also reports the first differing index, whereas the present compound assertTrue cannot say whether the snapshot is missing, duplicated or of the wrong size.

The source file deserves its own check. The present length comparison gives it some protection, because a video that has been moved away has length 0 and does not match a 512-byte snapshot. Once I compare against the array, that protection would be lost unless I read the video again. So the test also compares the video's bytes with the array afterwards, which covers a file that was moved, cut short or overwritten.

The other gap is the page with no parameters. The existing case for it looks at the adapter, the click listener and the back button, and never at the cache. A separate case that opens the page, idles the looper and expects zero finished snapshots fills that in. I keep it apart from the timeline case so that a failure names the cause. An absence check can pass for an empty reason, for instance if the folder or the name prefix changes, so both cases must look through the same lookup. If the naming moves, the video case then fails with 0 where 1 is expected.

That lookup needs care with a missing folder. listFiles returns null when drabelor/cache does not exist, which is probably the normal state for a page opened without a video. The present code treats null as a failure, which is right for the video case but wrong for the new one. Returning an empty array serves both: the video case still fails, since 0 is not 1, and the other case passes. The _temp filter stays, so both cases speak only about finished snapshots.

Opening the page is now needed three times, and the two present copies of the intent differ only in the query after the page URL. I would rather have one place that takes the query, empty for no parameters, than write a third copy. I leave the looper idle in the tests that look at the cache, so the timeline case goes through the same steps as before.

I stop short of an empty elements list and of several videos in one list. Both are worth covering, but what the page promises there still has to be checked, and guessing it in a test would fix behaviour nobody has decided. I also expect that a single video is carried over byte for byte, which the equal lengths already suggest; if the page rewrites it, the new comparison will show that at once. The opening comment has to follow, because it speaks only of the file's length.

@@ -2,11 +2,14 @@
  * Opens the share-cover page by its page URL in two ways. With no parameters, the covers list must
  * have an adapter, the local-photo entry must have a click listener, and back must finish the
  * page. With an elements parameter naming a 512-byte file, whose duration and size come from
- * Robolectric's metadata shadow, one finished snapshot of the file's length must appear in the
- * cache. The covers list must also lay out an item with a width.
+ * Robolectric's metadata shadow, one finished snapshot with the file's bytes must appear in the
+ * cache, and the file must keep them too; without a video no finished snapshot may appear. The
+ * covers list must also lay out an item with a width.
  */
 package com.taobao.taopai.business;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import app.common.DrabelorUrls;
 
@@ -41,10 +44,16 @@
 public class ShareVideoCoverActivityTest {
 
     @Test
+    public void pageWithoutAVideoMakesNoSnapshot() {
+        ShareVideoCoverActivity page = openPage("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, finishedSnapshots(page).length);
+    }
+
+    @Test
     public void coverPageShowsItsTimelineAndGoesBack() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DrabelorUrls.SHARE_VIDEO_COVER_PAGE_URL))
-                .setClassName("com.taobao.kepler", ShareVideoCoverActivity.class.getName());
-        ShareVideoCoverActivity page = Robolectric.buildActivity(ShareVideoCoverActivity.class, intent).setup().get();
+        ShareVideoCoverActivity page = openPage("");
         RecyclerView covers = page.findViewById(R.id.rv_drabelor_share_cover_covers);
         assertNotNull(covers.getAdapter());
         assertTrue(page.findViewById(R.id.fl_drabelor_share_select_local_cover_img).hasOnClickListeners());
@@ -56,11 +65,13 @@
     @Test
     public void videoIsJoinedIntoASnapshotAndItsCoversLaidOut() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The bytes only give the file a size; the snapshot check compares lengths, 512 on
-            // both sides.
-            out.write(new byte[512]);
+        // The bytes repeat only every 251, so a lost, doubled or misplaced block of the usual
+        // power-of-two sizes shows when the snapshot is compared with them.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
         }
+        Files.write(video.toPath(), content);
         // The shadow answers by path, 8000 for the duration and 720 by 1280 for the size, so the
         // page reads these values instead of parsing the file.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
@@ -69,18 +80,33 @@
         // Encoding the JSON list keeps its quotes, braces and slashes inside one query parameter
         // value.
         String elements = Uri.encode("[{\"fileUrl\":\"" + video.getPath() + "\"}]");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DrabelorUrls.SHARE_VIDEO_COVER_PAGE_URL + "?elements=" + elements))
-                .setClassName("com.taobao.kepler", ShareVideoCoverActivity.class.getName());
-        ShareVideoCoverActivity page = Robolectric.buildActivity(ShareVideoCoverActivity.class, intent).setup().get();
+        ShareVideoCoverActivity page = openPage("?elements=" + elements);
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] snapshots = new File(page.getCacheDir(), "drabelor/cache").listFiles(
-                (dir, name) -> name.startsWith("snapshot-video-") && !name.contains("_temp"));
-        assertTrue(snapshots != null && snapshots.length == 1 && snapshots[0].length() == video.length());
+        File[] snapshots = finishedSnapshots(page);
+        assertEquals(1, snapshots.length);
+        assertArrayEquals(content, Files.readAllBytes(snapshots[0].toPath()));
+        // The snapshot is a copy: the source video must be neither moved nor rewritten.
+        assertArrayEquals(content, Files.readAllBytes(video.toPath()));
         RecyclerView covers = page.findViewById(R.id.rv_drabelor_share_cover_covers);
         assertNotNull(covers.getLayoutManager());
         // A child with non-zero width shows the list was measured and laid out, not just given a
         // layout manager.
         assertTrue(covers.getChildCount() > 0 && covers.getChildAt(0).getWidth() > 0);
     }
+
+    /** Opens the page by its page URL followed by the query, which is empty for no parameters. */
+    private static ShareVideoCoverActivity openPage(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DrabelorUrls.SHARE_VIDEO_COVER_PAGE_URL + query))
+                .setClassName("com.taobao.kepler", ShareVideoCoverActivity.class.getName());
+        return Robolectric.buildActivity(ShareVideoCoverActivity.class, intent).setup().get();
+    }
+
+    /** The snapshots in the page's cache, without the temporary files. */
+    private static File[] finishedSnapshots(ShareVideoCoverActivity page) {
+        File[] snapshots = new File(page.getCacheDir(), "drabelor/cache").listFiles(
+                (dir, name) -> name.startsWith("snapshot-video-") && !name.contains("_temp"));
+        // listFiles answers null for a missing folder, which holds no snapshot either.
+        return snapshots != null ? snapshots : new File[0];
+    }
 }
